When a test waits on background work and it never arrives, the shared test helpers give almost nothing to go on. A timed-out wait always says just "timed out waiting". A cancelled Realtime Database read is silently ignored and only fails after the full ten seconds. A failed Firebase task surfaces as a wrapped exception. A list row that is not there yet comes back as null and crashes the caller. Make these helpers wait properly for rows, fail at once on cancelled reads and failed tasks, and say in every failure what was being awaited.

The helper class exists so the Robolectric tests can wait for work that happens off the main thread. Those tests cover Firestore writes, Realtime Database reads, the content server and adapters filled after a fetch. Everything funnels through `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. Past that deadline it calls `fail("timed out waiting")`. The message is identical whatever the test was waiting for, so a timeout in a test that waits in several places does not say which wait gave up.

`read` has a sharper problem. It registers a single-value listener whose `onDataChange` stores the snapshot, but its `onCancelled` body is empty. When the database refuses the read, for example through a rules denial, the listener is told at once. The helper throws that news away, keeps polling `node[0] != null` for the full ten seconds, and then reports the same generic timeout. Take `read("UserFeedbacks")` against rules that deny the path. Today that costs ten seconds and ends in "timed out waiting". I want it to fail on the next pass of the loop with "reading UserFeedbacks was cancelled: " followed by the database's own message.

`result` waits for `task::isComplete` and then calls `task.getResult()`. That is fine when the task succeeded. When it failed, the Tasks API throws a runtime wrapper around the real exception, and when it was cancelled it throws its own cancellation exception. The Firestore `set` calls the account tests make through this helper would then fail with a stack that starts in the Tasks internals. Checking `isCanceled()` and `isSuccessful()` first lets the helper throw an `AssertionError` that says the task failed, carries `task.getException()` as its cause, and names the cause in its message. A cancelled task gets its own message. A successful task still returns exactly what `getResult()` returns today.

`row` scrolls, idles once and returns `findViewHolderForAdapterPosition(position)`. If the adapter has not been given its rows yet, that call returns null. The caller then fails with a NullPointerException on `itemView` or on the cast holder, far from the real cause. This is likely for pages whose lists are filled after a background fetch, and the question-bank and class-list tests probably work with such lists. A single idle is a guess about timing. Waiting is what this class is for, so `row` should keep trying until the adapter exists, has more than `position` items and the holder is laid out. If that never happens within the deadline, it should fail naming the row.

For the wait itself, I considered giving `waitFor` a failure callback. Most of the new failure paths, though, are a check done after the wait: the cancelled read and the failed task. Those fit better as ordinary code after a plain wait whose condition also becomes true on failure. So the one new capability `waitFor` needs is a description. I am adding an overload that takes a short text ahead of the condition. On timeout it fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` delegates with no description, so its message stays exactly "timed out waiting". The many lambdas tests already pass, such as the one waiting for a user name to appear on the book holder page, compile and behave as before.

The ten-second figure is written inline today. Since both overloads share it, I am lifting it into a private constant next to the constructor. It keeps its value of 10_000 ms, and the javadoc sentence "fails after ten seconds" stays true. I am not making the timeout a parameter. Nothing suggests any test needs another one, and a per-call knob would invite slow tests.

In `read`, a second one-element array beside `node` holds the `DatabaseError` that `onCancelled` delivers. The wait condition becomes "a snapshot arrived or the read was cancelled", with the description "node " plus the path. After the wait, a recorded error leads to `fail` with the path and `getMessage()` of the error. Otherwise the snapshot is returned as before, so the feedback and donation tests that iterate `getChildren()` on the result are unaffected. Exactly one of the two callbacks fires for a single-value listener, so there is no race between them that matters here.

For `row`, each pass of the condition checks `list.getAdapter()` for null and compares `getItemCount()` against the position. Only once the row can exist does it call `scrollToPosition`, idle the looper and look up the holder, which is kept in a one-element array so it can be returned after the wait. A position of 0 on an adapter still at zero items no longer returns null. The helper keeps polling, and as soon as the background fetch posts its rows and notifies the adapter, the holder is returned. A list that really has fewer rows than asked for now fails after the deadline with "timed out waiting for row 5 of the list" for position 5, instead of a null pointer.

Scrolling on every pass until the row appears is harmless. The original already scrolled and idled once, and repeating that is just the same request made again. The holder returned in the good case is the one `findViewHolderForAdapterPosition` gives after the same scroll-and-idle, so tests that cast it to the adapter's own holder type or read `itemView` see what they see today. The only outcome that changes is a null that callers could never have used.

Some behaviour deliberately stays put. `storeUser`, `userDetails`, `app` and `startContentServer` are not part of this. The interrupted-sleep handling in the loop is unchanged, and the javadocs of `row`, `result` and `read` are extended to say how they now fail, so none of them goes stale. `result` and `read` pass their own descriptions to the new overload, so a Firestore write that never completes reports "timed out waiting for a Firebase or sign-in task" rather than the bare text.

A test of these helpers should pin down three things. First, `read` on a path the emulator's rules deny fails quickly, with the path in the message. Second, `result` on a task built to fail, for instance through the Tasks completion-source API, throws an `AssertionError` whose cause is that task's exception. Third, `row` on a list whose adapter is given items on a later looper turn returns a non-null holder for position 0. The plain `waitFor(() -> false)` path should still end in exactly "timed out waiting".

Everything the new lines call is already in play. `Task.isCanceled`, `isSuccessful` and `getException` come from the task library the file imports. `DatabaseError.getMessage` comes from the Firebase class already imported. `RecyclerView.getAdapter` and `RecyclerView.Adapter.getItemCount` come from the imported RecyclerView. `fail` is already statically imported. No new import is needed.

@@ -27,6 +27,9 @@
  */
 public final class TestSupport {
 
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -35,14 +38,22 @@
      * their results; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does;
+     * when it fails after ten seconds, the message names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -88,22 +99,46 @@
 
     /**
      * Scrolls a list to a row and lays it out; returns the row's holder, ready to be tapped.
+     * Waits while the list's adapter is still being filled, and fails naming the row when it
+     * never appears.
      */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor("row " + position + " of the list", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0];
     }
 
-    /** The value a Firebase or sign-in Task completes with. */
+    /**
+     * The value a Firebase or sign-in Task completes with; fails with the task's own exception
+     * as the cause when the task fails, and says so when it is cancelled.
+     */
     public static <T> T result(Task<T> task) {
-        waitFor(task::isComplete);
+        waitFor("a Firebase or sign-in task", task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed: " + task.getException(), task.getException());
+        }
         return task.getResult();
     }
 
-    /** One node of the Realtime Database, as a single-value read gives it. */
+    /**
+     * One node of the Realtime Database, as a single-value read gives it; fails at once with
+     * the database's message when the read is cancelled.
+     */
     public static DataSnapshot read(String path) {
         DataSnapshot[] node = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -113,9 +148,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
-        waitFor(() -> node[0] != null);
+        waitFor("node " + path, () -> node[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            fail("reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return node[0];
     }
 
